The certificate screen only warns the doctor once a certificate has already expired. A certificate with, say, 12 days left shows the same neutral "证书剩余有效期12天" line as one with 300 days left. Yet the renew button already treats anything under 30 days as due for renewal and opens the PIN keyboard. The status line should make that state visible: highlight the remaining days and add a short reminder to renew. The cut-off the button uses and the cut-off the warning uses should stay the same value. Expired and comfortably valid certificates should look as they do today.

Today `setCertData` has only two outcomes for the status line. A count of zero or less gives the plain text "证书已过期". Any positive count goes through `getColorStr` and gives "证书剩余有效期N天", with the digits in the blue `c3576E0` colour and the rest in grey `c666666`. Nothing in that text tells the doctor that a certificate close to its end date needs attention.

The click handler draws a different line. It checks `days < 30` and opens the PIN keyboard below that, and shows the validity-period dialog from `zhengshu_time` at or above it. So the screen already holds a rule for "this certificate should be renewed now", but that rule only shows up after the user taps the button. The status line, which is the first thing the doctor reads, says nothing about it.

I want a third visual state. When the count is positive but below the renewal cut-off, the digits should be red and the line should end with "，请及时更新". Because the warning and the button must agree, I am lifting the literal 30 into a `RENEW_THRESHOLD_DAYS` constant. Both the click handler and the new text logic will read it. If only the text used the number, someone could change one later and leave the other behind. The doctor would then be told to renew while the button still showed the validity dialog, or the other way round. The comment above the click check names `days < 30`, so I am rewording it to name the constant. Its examples (12 opens the keyboard, 45 shows the dialog) remain correct.

For the colouring I could copy `getColorStr` into a second method with a red span. The three spans would then exist twice and could drift apart. A simpler route is to give `getColorStr` a three-argument form that takes the digit colour as an int. The existing two-argument method then just passes the blue resource colour. The two-argument signature is public and other code may call it, so it keeps its exact name and behaviour. Only its body becomes a delegation. `Color.RED` comes from `android.graphics.Color`, so that import is the one new import. I could add a red colour resource instead, but I would be inventing an entry in resource files I am not touching. The platform constant is enough for a warning colour.

The span layout itself needs no change. The trailing grey span already runs from `7 + len` to `time.length()`, so a longer string with the reminder after "天" is covered without new arithmetic. For "证书剩余有效期12天，请及时更新" the string is 16 characters long and len is 2. The spans come out as 0–7 grey, 7–9 red and 9–16 grey. The javadoc of `getColorStr` currently works through "证书剩余有效期25天" with blue digits. I am moving that description to the three-argument form, describing the middle span as the given digit colour, and using the 16-character example so the comment fits the new use.

To keep `setCertData` readable, the choice of text goes into a small private helper, `buildRemainText`, that returns a `CharSequence`. Expired counts get the same plain string as today. Counts below the cut-off get the red, reminder form. Everything else gets the existing blue form. `setCertData` keeps the assignment to `days` exactly as it is, together with the comment warning that a null `effectiveDays` would fail on unboxing. The helper takes an `int`, so a null still fails first on the unboxing in that same assignment, and the failure mode does not change. The old inline comment used 25 as its example of the normal text. Under the new rule 25 falls in the warning band, so that example has to go. The helper's javadoc carries correct examples instead.

Here is how a few inputs compare. With `effectiveDays` of 12, the current code shows "证书剩余有效期12天" with blue digits. The new code shows "证书剩余有效期12天，请及时更新" with red digits and the rest grey. With 45, both show "证书剩余有效期45天" with blue digits, because 45 is not below the cut-off. With 0 or -3, both show "证书已过期".

The boundary matters. The click handler uses a strict less-than, so a certificate with exactly 30 days shows the validity dialog rather than the keyboard. The warning therefore also uses `effectiveDays < RENEW_THRESHOLD_DAYS`. At 30 the line stays neutral, and at 29 it warns, which is also the first count at which the button opens the keyboard. The expired check runs first, so a zero or negative count never reaches the threshold branch and keeps its plain text.

The sentinel -100000 is never passed through `setCertData`. It is only the field's initial value, and the click handler still checks it before anything else. That path does not change. After a successful renewal the type 2 branch refetches with type 0, which calls `setCertData` again. A renewed certificate with a long validity then drops back to the blue, reminder-free text. `setText` replaces the whole spannable, so no red span is left over from the previous state.

Nothing a caller relies on changes. The activity is still started by plain intent from the status screen. `getColorStr(String, int)` still returns the same spans for the same input. `days` is still set the same way, and the click behaviour below and above 30 is identical. The only visible difference is the status line for counts from 1 to 29.

A test should pin down the three bands and the two boundaries. It should feed `setCertData` entities with effective days of 0, 1, 29, 30 and 45. For 0 the text should be "证书已过期". For 1 and 29 it should end with "，请及时更新" and carry a red span over the digits. For 30 and 45 the text should be the plain "证书剩余有效期N天" with the blue digit span. A further check should confirm that `getColorStr` with two arguments still places its spans at 0–7, 7–9 and 9–10 for a two-digit count without the reminder.

@@ -8,6 +8,7 @@
  */
 package com.tormeria.doctor.ca.activity.mzjh;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -68,6 +69,12 @@
     private int days = -100000;
 
     /**
+     * Certificates with fewer remaining days than this open the PIN keyboard for renewal, and the
+     * status line warns about them with red digits and a reminder to renew.
+     */
+    private static final int RENEW_THRESHOLD_DAYS = 30;
+
+    /**
      * Filled only by inputVerify and read later in the type 1 callback, so it must be set before
      * the authorize-code request is sent.
      */
@@ -113,12 +120,12 @@
         roundTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // days < 30 also covers expired certificates (days <= 0). For example, 12 days
-                // opens the PIN keyboard, while 45 days shows the validity-period dialog built
-                // from zhengshu_time.
+                // days < RENEW_THRESHOLD_DAYS also covers expired certificates (days <= 0). For
+                // example, 12 days opens the PIN keyboard, while 45 days shows the validity-period
+                // dialog built from zhengshu_time.
                 if (days == -100000) {
                     ToastUtils.s(LookCertificateActivity.this, "无需更新");
-                } else if (days < 30) {
+                } else if (days < RENEW_THRESHOLD_DAYS) {
                     popWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
                 } else {
                     // Keeps repeated taps from stacking a second validity dialog over one that is
@@ -265,16 +272,23 @@
         // and would throw NullPointerException.
         Integer effectiveDays = getCertEntity.getEffectiveDays();
         days = effectiveDays;
-        // Zero or negative counts show the expired text. For 25, the text becomes "证书剩余有效期25天",
-        // with len = 2 passed to getColorStr.
+        tvTimeStart.setText(buildRemainText(effectiveDays));
+    }
+
+    /**
+     * Zero or negative counts show the expired text. Counts below RENEW_THRESHOLD_DAYS get red
+     * digits and a reminder, e.g. 12 becomes "证书剩余有效期12天，请及时更新". Other counts keep the
+     * blue digits, e.g. 45 becomes "证书剩余有效期45天".
+     */
+    private CharSequence buildRemainText(int effectiveDays) {
         if (effectiveDays <= 0) {
-            tvTimeStart.setText("证书已过期");
-        } else {
-            Integer effectiveDays1 = getCertEntity.getEffectiveDays();
-            tvTimeStart.setText(getColorStr(String.format("证书剩余有效期%s天", String.valueOf(effectiveDays1)), String.valueOf(effectiveDays1).length()));
+            return "证书已过期";
         }
-
-
+        String dayStr = String.valueOf(effectiveDays);
+        if (effectiveDays < RENEW_THRESHOLD_DAYS) {
+            return getColorStr(String.format("证书剩余有效期%s天，请及时更新", dayStr), dayStr.length(), Color.RED);
+        }
+        return getColorStr(String.format("证书剩余有效期%s天", dayStr), dayStr.length());
     }
 
     /**
@@ -315,18 +329,27 @@
     }
 
     /**
-     * The fixed prefix is 7 characters, so the text is split into three spans: grey [0,7), blue
-     * [7,7+len) for the digits, and grey from 7+len to the end. For "证书剩余有效期25天" (length 10, len
-     * 2) the spans are 0–7, 7–9 and 9–10. The text must be at least 7+len long.
+     * Same as the three-argument form with the digits in blue (c3576E0). For "证书剩余有效期25天"
+     * (length 10, len 2) the spans are 0–7, 7–9 and 9–10.
      */
     public SpannableStringBuilder getColorStr(String time, int len) {
+        return getColorStr(time, len, getResources().getColor(R.color.c3576E0, null));
+    }
+
+    /**
+     * The fixed prefix is 7 characters, so the text is split into three spans: grey [0,7),
+     * digitColor [7,7+len) for the digits, and grey from 7+len to the end, which also covers any
+     * reminder after "天". For "证书剩余有效期12天，请及时更新" (length 16, len 2) the spans are 0–7,
+     * 7–9 and 9–16. The text must be at least 7+len long.
+     */
+    public SpannableStringBuilder getColorStr(String time, int len, int digitColor) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(time);
 
         ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.c666666, null));
         // 0-7表示前七个字符
         ssb.setSpan(fcs, 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ForegroundColorSpan fcsb = new ForegroundColorSpan(getResources().getColor(R.color.c3576E0, null));
+        ForegroundColorSpan fcsb = new ForegroundColorSpan(digitColor);
 
         ssb.setSpan(fcsb, 7, 7 + len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
